When the analysis list fails to load while it has nothing in it, typically on first opening the screen, the user is left with a blank page. Nothing says that loading failed, and the only way forward is to guess that the page can be pulled down. In that case the list area should say that loading failed and let the user tap it to try again, with the usual refresh indicator showing while it does. A failed refresh over entries already on screen should keep those entries as now, and a failed load-more should behave as it does today.

On the failure path, showEmptyState has two branches. If refreshing is true it calls mRefreshLayout.finishRefresh() and does nothing else; otherwise it steps pageNo back and calls adapter.loadMoreFail(). The second branch tells the user something, because the adapter gets to know about the failure. The first tells the user nothing, which is tolerable when entries are already on screen and poor when there are none. Despite its name, the method puts no empty state on the page.

The case that matters most is the first load. Take a user who opens the screen without a connection: the request goes out with pageNo at 1, the failure arrives with refreshing true, and the adapter holds 0 entries. Under the present lines the refresh is ended and the list stays blank. Under the new lines adapter.getData().isEmpty() is true, so showRetryView fills the list with 加载失败，点击重试, and a tap on it starts another refresh.

The condition has to be the adapter's data and not the refresh flag alone. Suppose 40 entries are loaded and a pull-to-refresh fails. The data is not empty, so the new branch is skipped and the outcome is the present one: the refresh ends and the 40 entries stay. A failed load-more with pageNo at 3 still goes to the else branch, drops back to 2 and reports loadMoreFail. I ask the adapter rather than the analysisList field because the header comment puts the first request in initViews, and before any successful reply that field may well still be null, while the adapter can answer from the moment it is constructed.

For the view itself I use EmptyViewFactory.createEmptyView with the same R.mipmap.kong picture, so the failure page looks like the rest of the app and needs no new layout. A toast would be the smaller alternative, but it vanishes and leaves the same blank page behind, with nothing to tap. Setting the view through adapter.setEmptyView also means it is shown only while the list has no entries. A later successful reply should take its place; I still have to check that the success path installs its own empty view, so that an empty but successful answer does not keep claiming a failure.

The tap could call refresh() directly, and that would load the data, but the user would see no sign that anything is happening. Going through mRefreshLayout.autoRefresh() plays the normal refresh animation and reaches the listener set in initViews, which calls refresh(). A retry and a pull therefore take the same road, back to page 1 with a list that is replaced. It also pairs naturally with the finishRefresh() call at the top of the failure branch. I guard the tap with CallThrottle.shouldThrottle(view), so quick repeated taps do not each ask for a refresh.

There is an ordering hazard that this need brings out. At present initViews calls requestData() before initRecyclerView(). The refresh branch of showEmptyState touches only mRefreshLayout, so a failure reported immediately, inside the request call, does no harm today. Once that branch consults the adapter, such a failure would hit a null adapter. I do not know that the presenter ever answers synchronously, but an offline check could plausibly do so. Issuing the first request after the list and the refresh listener are set up removes the question, and the request itself is the same one for page 1.

The comments need to follow. The one in showEmptyState says that a failed refresh only ends the refresh, which stops being true for an empty list, and the header description should mention the retry view next to its account of paging. The program opens this screen from the home fragment through the static start method, and that call is unaffected.

A test should pin down four things. A failed refresh with an empty adapter shows the retry view; a failed refresh with entries leaves them in place; a failed load-more still gives its page number back; and a tap on the retry view leads to exactly one new request for page 1. It is also worth delivering a failure from inside the first loadMonthAnalysis call, to confirm that the retry view appears instead of a crash.

@@ -4,7 +4,8 @@
  * showMonthlyAnalysis, or through showEmptyState on the failure path. The fields pageNo and
  * refreshing are shared between the request side and those callbacks. refresh goes back to page 1
  * and replaces the list, while the adapter's load-more callback advances the page and appends to
- * the list. A reply with fewer than 20 entries ends paging.
+ * the list. A reply with fewer than 20 entries ends paging. A refresh that fails while the list
+ * holds no entries puts a view in its place that can be tapped to try again.
  */
 package net.pelvorio.app.loan.mvp.ui.activity;
 
@@ -90,11 +91,12 @@
   @Override
   public void initViews() {
     initToolbar();
-    requestData();
     initRecyclerView();
     mRefreshLayout.setOnRefreshListener(refreshLayout -> {
       refresh();
     });
+    // Comes last because both callbacks use the adapter, even if a failure is reported at once.
+    requestData();
   }
 
   private void initToolbar() {
@@ -129,6 +131,26 @@
     });
   }
 
+  /**
+   * Fills the empty list with a hint that loading failed. The adapter shows it only while it has
+   * no entries, and tapping it starts a new refresh.
+   */
+  private void showRetryView() {
+    View retryView = EmptyViewFactory.createEmptyView(this, R.mipmap.kong, "加载失败，点击重试");
+    retryView.setOnClickListener(this::onRetryClick);
+    adapter.setEmptyView(retryView);
+  }
+
+  private void onRetryClick(View view) {
+    // Drops rapid repeat taps, as for the list entries.
+    if (CallThrottle.shouldThrottle(view)) {
+      return;
+    }
+    // Goes through the refresh layout rather than calling refresh directly, so the user sees the
+    // refresh animation while the request runs.
+    mRefreshLayout.autoRefresh();
+  }
+
   private void requestData() {
     presenter.loadMonthAnalysis(pageNo);
   }
@@ -177,10 +199,14 @@
 
   @Override
   public void showEmptyState() {
-    // A failed refresh only ends the refresh. A failed load-more is reported to the adapter and
+    // A failed refresh ends the refresh and keeps the entries already shown; with none to show, it
+    // offers a retry instead of a blank page. A failed load-more is reported to the adapter and
     // its page number is given back, so a retry requests the same page.
     if (refreshing) {
       mRefreshLayout.finishRefresh();
+      if (adapter.getData().isEmpty()) {
+        showRetryView();
+      }
     } else {
       pageNo--;
       adapter.loadMoreFail();
